The holder that wraps an Unsafe instance can read and write boolean, double and float fields, but it can only write byte fields and cannot touch int or long fields at all. Callers working with those field types should be able to use the holder instead of reaching into its state themselves.

When the holder's state is an Unsafe, a small group of methods casts it and forwards to it. There are getters for boolean, double and float fields, and they all take the offset first and the target second. There are setters for boolean, byte, double and float fields. Most setters take the target first, but setByteField takes the offset first. This leaves gaps. A byte can be written but not read back, and int and long fields, probably the most common primitive fields, have no accessor at all. A caller that needs them has to cast state to Unsafe itself, which defeats the point of the wrapper.

I will fill the gaps with getByteField, getIntField and getLongField next to the other getters, and setIntField and setLongField next to the other setters. Each one is a single cast and forward, exactly like its neighbours. For parameter order I follow the majority of each group. The new getters take (offset, target), like every existing getter. The new setters take (target, offset, value), like setBooleanField, setDoubleField and setFloatField. I leave setByteField alone because callers may rely on its order. The Javadoc warning about mixed order stays accurate as written, since it only contrasts the getters with setBooleanField. I considered one generic accessor that takes a type tag, but that would box values and would not fit the style of one method per primitive.

Nothing else changes. The new methods behave like the existing ones when state is not an Unsafe, which means a ClassCastException. They also add no checks of their own on the target or the offset. Existing callers are untouched because only new signatures are introduced, and none of them clashes with an existing overload.

A test should store an object with an int field and a long field. It should read the offsets through Unsafe.objectFieldOffset and check two things. First, setIntField(target, off, 7) followed by getIntField(off, target) gives 7, and the same holds for long. Second, getByteField reads back what setByteField(off, target, (byte) 3) wrote, which is 3. Today the first case cannot be written without casting state, and the byte read-back is impossible through the holder.

@@ -127,6 +127,18 @@
         return ((Unsafe) state).getFloat(target, offset);
     }
 
+    public byte getByteField(long offset, Object target) {
+        return ((Unsafe) state).getByte(target, offset);
+    }
+
+    public int getIntField(long offset, Object target) {
+        return ((Unsafe) state).getInt(target, offset);
+    }
+
+    public long getLongField(long offset, Object target) {
+        return ((Unsafe) state).getLong(target, offset);
+    }
+
 
 
 
@@ -145,6 +157,14 @@
 
     public void setFloatField(Object target, long offset, float value) {
         ((Unsafe) state).putFloat(target, offset, value);
+    }
+
+    public void setIntField(Object target, long offset, int value) {
+        ((Unsafe) state).putInt(target, offset, value);
+    }
+
+    public void setLongField(Object target, long offset, long value) {
+        ((Unsafe) state).putLong(target, offset, value);
     }
 
 
